The routing tests only cover the happy path for each kind of command, and they share state in a fragile way. The hybrid handler's static fields are never cleared, so a hybrid check could pass on values left by an earlier call. The MRAID close command is never exercised, and nothing shows that a hybrid command naming an unregistered handler or an unknown method reaches no method. Nothing shows that an unknown MRAID command is recorded under whichever campaign is current. The tests should cover these routes and start each case from a clean handler state.

Each test builds a WindVaneWebView, sends a URL through the web chrome client's onJsPrompt, idles the main looper, and then checks where the URL landed. There are three cases. An mraid open reaches the Page set as the MRAID object. An undeclared mraid command comes back as a fireErrorEvent URL and is recorded under the campaign id. A wv_hybrid command reaches CalcHandler.solve with the callback data and the JSON parameters.

The weakest part is CalcHandler. It stores what it receives in two static fields, request and params. The comment explains why: the handler is registered by class, so the test never holds an instance. Nothing ever resets those fields, though. With only one hybrid test that does not matter yet, but it will as soon as a second hybrid case exists. If a case expects solve to be called and it is not, the assertions could still pass on values left over from another test. If a case expects solve not to be called, it fails or passes depending on test order. Before I add more hybrid cases, I want a @Before method that sets both fields to null. I also want the comment on the fields to say that this reset happens, so the comment stays accurate.

I could avoid statics with some registry of handler instances. That would mean reaching into how d1 constructs handlers, which is outside what this test controls. Clearing the statics is the smallest fix, and it keeps the existing registration by class unchanged.

Second, Page implements BridgeMarker with open and close, but close is empty and no test sends a close command. I will give Page a boolean closed that close sets. I will also add a test that registers the same MRAID bridge key and class as the open test and then prompts with "mraid://close". After that, page.closed should be true and page.opened should still be null. The second check confirms the router picked the close method and did not fall into open by default. The comment above Page says it records the URL "so the first test can read it". That becomes false once close is recorded too, so I will reword it to cover both and to refer to the MRAID tests in general.

Third, the error path. The current test uses campaign "c1" and "expand", and reads the result back through CommandRegistry.lookupCommand("c1"). The registry is probably static, and the test gives no sign that it is cleared. So a second case should use a fresh campaign id, "c2". It should use a command name that is clearly not declared, such as "unknownCommand". The test then checks two things. The last loaded URL should be "javascript:window.mraidbridge.fireErrorEvent('Specified command is not implemented', 'unknownCommand');", which is the same format the existing assertion shows, with the command name in the second argument. CommandRegistry.lookupCommand("c2") should return "unknownCommand". Together these show that the error text carries whichever command arrived and is not fixed to expand. They also show that the recording follows the campaign id currently set on the view. I deliberately do not assert anything about "c1" in the new test, because that would couple it to test order.

Fourth, the hybrid negative routes. After registering "calc" with CalcHandler, I prompt "wv_hybrid://other:7/solve?{\"x\":2}". Only the handler name differs from the positive case. The expectation is that neither CalcHandler.request nor CalcHandler.params is set. Without the @Before reset this check would be meaningless, or would depend on order, which is why the reset comes first. The router probably either ignores the command or answers it through the page, but my assertions do not depend on which. They only pin down that no method of the calc handler runs.

The same reasoning applies to an unknown method on a registered handler. I prompt "wv_hybrid://calc:7/divide?{\"x\":2}". CalcHandler has no divide method, so solve must not be reached just because the handler name matched. Both fields should stay null. I assert on both fields in both negative cases. Checking only params would leave open the case where the request object is captured but the parameters are dropped.

Fifth, a case showing that each hybrid command carries its own data. I send "wv_hybrid://calc:7/solve?{\"x\":2}" and then "wv_hybrid://calc:8/solve?{\"x\":3}" on the same view. After the second prompt, params should be "{\"x\":3}" and callbackData "8". This guards against the parsed callback data or parameters being cached per handler and reused on the next call.

To compare concrete inputs: today the prompt "wv_hybrid://calc:7/solve?{\"x\":2}" leaves params at "{\"x\":2}" and callbackData at "7" for the rest of the run. With the reset, every test starts with both fields null. The prompt "mraid://close" today would call Page.close, which records nothing, so no assertion could observe it. With the change, the same prompt sets page.closed to true.

I need assertNull and assertTrue as static imports alongside assertEquals, and org.junit.Before for the reset method. These all come from JUnit, which the file already uses. I am not changing any existing assertion, the prompt helper, or the registration calls in the existing tests. Every current check keeps its exact expected values.

One edge case is the close command arriving with no query string at all. The open test always has "?url=...". The new close test passes "mraid://close" bare, which also covers the router's handling of a command without parameters. A second edge case is the bare "mraid:" prefix passed as the prompt's default value. I pass it exactly as the existing tests do, so routing is selected the same way.

Altogether, the file should end up covering these routes: each MRAID method reaches its own target, unknown commands are reported and recorded per campaign, and hybrid dispatch happens only on an exact handler and method match. Each case should rely only on state it sets up itself.

@@ -7,12 +7,15 @@
 package app.bridge.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsPromptResult;
 
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,12 @@
 public class UrlCommandRouterTest {
 
     /**
-     * Records the URL that open is called with, so the first test can read it.
+     * Records the URL that open is called with and whether close was called, so the MRAID tests
+     * can read them.
      */
     public static class Page implements BridgeMarker {
         String opened;
+        boolean closed;
 
         @Override
         public void open(String url) {
@@ -39,13 +44,15 @@
 
         @Override
         public void close() {
+            closed = true;
         }
     }
 
     public static class CalcHandler extends BridgeHandler {
         /**
          * Static because the handler is registered by class, which leaves the test no instance to
-         * read from.
+         * read from. They are cleared before each test so that one test's call cannot satisfy
+         * another test's checks.
          */
         static CommandRequest request;
         static String params;
@@ -54,6 +61,12 @@
             CalcHandler.request = (CommandRequest) request;
             CalcHandler.params = params;
         }
+    }
+
+    @Before
+    public void clearCalcHandler() {
+        CalcHandler.request = null;
+        CalcHandler.params = null;
     }
 
     private static WindVaneWebView webView() {
@@ -83,6 +96,19 @@
     }
 
     @Test
+    public void aDeclaredMraidCloseReachesItsHandler() {
+        WindVaneWebView webView = webView();
+        Page page = new Page();
+        webView.setMraidObject(page);
+        webView.d1.register(BridgeKeys.mraidObjectBridgeKey, app.bridge.mraid.a.class);
+        // A command with no query string at all.
+        prompt(webView, "mraid://close", "mraid:");
+        assertTrue(page.closed);
+        // Close is its own route, not a fall-through to open.
+        assertNull(page.opened);
+    }
+
+    @Test
     public void anUndeclaredMraidCommandIsAnsweredNotImplemented() {
         WindVaneWebView webView = webView();
         webView.setCampaignId("c1");
@@ -91,6 +117,17 @@
                 shadowOf(webView).getLastLoadedUrl());
         // The unimplemented command is also recorded under the campaign id set on the view.
         assertEquals("expand", CommandRegistry.lookupCommand("c1"));
+    }
+
+    @Test
+    public void anUndeclaredMraidCommandIsRecordedUnderTheCurrentCampaign() {
+        WindVaneWebView webView = webView();
+        // A campaign id of its own, so nothing recorded by another test can answer the lookup.
+        webView.setCampaignId("c2");
+        prompt(webView, "mraid://unknownCommand?x=1", "mraid:");
+        assertEquals("javascript:window.mraidbridge.fireErrorEvent('Specified command is not implemented', 'unknownCommand');",
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("unknownCommand", CommandRegistry.lookupCommand("c2"));
     }
 
     @Test
@@ -103,4 +140,33 @@
         assertEquals("{\"x\":2}", CalcHandler.params);
         assertEquals("7", CalcHandler.request.callbackData);
     }
+
+    @Test
+    public void aHybridCommandToAnUnregisteredHandlerReachesNoMethod() {
+        WindVaneWebView webView = webView();
+        webView.d1.register("calc", CalcHandler.class);
+        prompt(webView, "wv_hybrid://other:7/solve?{\"x\":2}", "wv_hybrid:");
+        assertNull(CalcHandler.params);
+        assertNull(CalcHandler.request);
+    }
+
+    @Test
+    public void aHybridCommandToAnUnknownMethodReachesNoMethod() {
+        WindVaneWebView webView = webView();
+        webView.d1.register("calc", CalcHandler.class);
+        // The handler matches, but it has no divide method.
+        prompt(webView, "wv_hybrid://calc:7/divide?{\"x\":2}", "wv_hybrid:");
+        assertNull(CalcHandler.params);
+        assertNull(CalcHandler.request);
+    }
+
+    @Test
+    public void eachHybridCommandDeliversItsOwnData() {
+        WindVaneWebView webView = webView();
+        webView.d1.register("calc", CalcHandler.class);
+        prompt(webView, "wv_hybrid://calc:7/solve?{\"x\":2}", "wv_hybrid:");
+        prompt(webView, "wv_hybrid://calc:8/solve?{\"x\":3}", "wv_hybrid:");
+        assertEquals("{\"x\":3}", CalcHandler.params);
+        assertEquals("8", CalcHandler.request.callbackData);
+    }
 }
